The tree-navigation and operand-replacement code behind NOT push-down repeats itself. The walk down a chain of set expressions is written out separately for the innermost set node and for the set node above it. The tuple lookup treats the root apart from the rest of the chain. Operand replacement spells out the same first and second slot handling for binary and triple parents. Smaller repeats sit in the rewrite itself. A fix to one copy can easily miss the other. Please state each rule once, keeping results, signatures, exception codes and messages exactly as they are.

The clearest repetition is between getLeafSetExp and getLastSecondLeafSetExp. Both test that the root is a set, both start from the root's child, and both loop while the child is neither null nor a tuple. The only real difference is that the second one remembers one more node, preParent, and returns that instead of parent. Two copies of one stop condition have to agree forever, and nothing in the code makes them agree.

That agreement matters because ExpPushDownParser asks for the leaf set, the set above it and the leaf filter from the same root. If somebody changes what ends the chain in one method only, the parser gets a parent that is not the parent of the leaf it holds. Nothing is wrong today. The point is to make that mismatch impossible to introduce by accident.

I want one walk that yields the last two set nodes, with each public method picking the one it needs. A private helper, getLastTwoSetExps, returns a two-element array: the upper node at position 0 and the innermost at position 1. Both public methods keep their names, parameters and IExpression return type, so the existing static calls compile as they are.

An alternative is to have getLastSecondLeafSetExp call getLeafSetExp and then walk from the root again until it meets that node. That needs no array, but it walks twice and relies on getExpression handing back the identical object each time, which I would have to check in the implementations. Carrying both nodes through a single loop assumes nothing new. A small holder class would also work, but it is heavy for two references used only inside this class.

Take a chain S1 -> S2 -> T. At present getLeafSetExp starts with parent S1 and leaf S2, moves once, and returns S2, while the other method makes the same move, records S1 in preParent and returns S1. In the helper, last starts as S1 and parent as null; the child S2 is not a tuple, so parent becomes S1 and last becomes S2, and T ends the loop. The array is {S1, S2}, giving the same two answers.

For S1 -> T the loop body never runs, so the array is {null, S1}: the innermost set is S1 and there is nothing above it, as now. A set whose child is null behaves the same way. A root that is not a set gives two nulls, matching the present null returns. A null root still fails on root.expressionType(), and a non-tuple node that is not an ISetExpression still fails on the cast, so neither case becomes quieter.

getLeafTupleExp has a related awkwardness. It checks the root for null, then for tuple, then for set, and inside the set branch it repeats the same questions for every child. Starting the loop at the root itself removes the special treatment: while the node is neither null nor a tuple, it must be a set, and the walk goes down one level. Whatever ends the loop, a tuple or null, is the answer.

The one thing that really distinguishes the root is the error. A root of the wrong kind throws 2574 with a fixed text, while a wrong node further down throws 2573 with the expression name in the text. I keep both by asking whether leaf == root at the point of failure. That comparison is safe because the walk only leaves the root after it has passed the set test, so a failing node equal to the root can only be the root on the first pass.

The order of the two kind tests for chain nodes does change: at present a child is tested as a set first, and in the single loop the tuple test comes first. This would matter only if one expression type counted as both set and tuple. The two kinds are probably disjoint, since the root is already tested tuple first while its children are tested set first, and the set walk also stops on the tuple test. I would still confirm that in ExpressionToolKit.

In setSubExpression, the binary and triple branches contain identical code for index 1 and index 2, down to the IBinary cast. They differ in that the triple branch also accepts index 3, and in the code thrown for a bad index, 2576 against 2577. I fold them into one branch with a local flag, isTriple, that governs exactly those two differences. The flag is the negation of the binary test, so a type that answered to both would still be handled as binary, just as the present order of branches does.

With a binary parent and index 3, the present code falls to the else and throws 2576 with "set sub exp index error : 3". In the merged branch isTriple is false, so the third-slot condition fails and the same code and text result. With a triple parent, index 3 still reaches setExpression3, and index 4 still throws 2577. I leave the IBinary cast for the first two slots alone, because changing it to ITriple would be a separate decision about the types.

Two small repeats go along with this. processNotLogic calls pushNotDown with the same arguments in both arms of its if, so one call ahead of the test is enough: either its value is returned or it is set under the leaf set. The leaf set is already located before the rewrite runs in both arms, so the order of work is unchanged.

In pushNotDown the multi branch fetches the operand array twice, once only for its length, so I loop on the length of the array it already holds. Replacing an operand does not change an array's length, so the bound stays right during the loop. The variable branch returns current, which is also what the method does after the whole chain of branches. It becomes a condition on the final throw, so only a kind that is not a variable raises 2572, and a variable falls through to the same return.

A test should pin the results rather than the structure. For the chains S1 -> T, S1 -> S2 -> T and S1 -> S2 -> S3 -> T it should check all three lookups together, along with a bare tuple root, for which both set lookups give null. It should check 2574 for a wrong root and 2573 for a wrong node below a set. For operand replacement, a triple with a rewritten operand in each slot covers the merged branch, and a binary with rewrites on both sides covers the rest.

@@ -35,13 +35,13 @@
 	{
 		IExpression leafTupleExp = getLeafTupleExp(root);
 		IExpression leafSetExp = getLeafSetExp(root);
+		IExpression newExp = pushNotDown( null, leafTupleExp, 0 );
 		if( leafSetExp == null )
 		{
-			return pushNotDown( null, leafTupleExp, 0 );
+			return newExp;
 		}
 		else
 		{
-			IExpression newExp = pushNotDown( null, leafTupleExp, 0 );
 			try 
 			{
 				( (ISetExpression) leafSetExp ).setExpression( newExp );
@@ -62,19 +62,7 @@
 	 */
 	public static IExpression getLeafSetExp(IExpression root)
     {
-        if( !ExpressionToolKit.isSetExp( root.expressionType() ) )
-        {
-            return null;
-        }
-        
-        IExpression leaf = ((ISetExpression)root).getExpression();
-        IExpression parent = root;
-        while( leaf != null && !ExpressionToolKit.isTupleExp(leaf.expressionType()) )
-        {
-            parent = leaf;
-            leaf = ((ISetExpression)leaf).getExpression();
-        }
-        return (ISetExpression)parent;
+        return getLastTwoSetExps(root)[1];
     }
 	
 	/**
@@ -138,18 +126,13 @@
     	}
     	else if ( ExpressionToolKit.isMultiExp(current.expressionType()) )
     	{
-    		int size = ((IMulti) current).getExpressions().length;
     		IExpression[] subExp = ((IMulti) current).getExpressions();
-    		for( int i = 0; i < size; i++ )
+    		for( int i = 0; i < subExp.length; i++ )
     		{
     			pushNotDown( current, subExp[i], i );
     		}
     	}
-    	else if (ExpressionToolKit.isVariableExp(current.expressionType()))
-    	{
-    		return current;
-    	}
-    	else
+    	else if (!ExpressionToolKit.isVariableExp(current.expressionType()))
     	{
     		throw new DSException( 2572 ,new Object [] { "current node exp type error : " + ExpressionTypes.getExpressionName(current.expressionType())});
     	}
@@ -163,39 +146,20 @@
 	 */
 	public static IExpression getLeafTupleExp(IExpression root) throws DSException
     {
-        if (root == null)
+        IExpression leaf = root;
+        while( leaf != null && !ExpressionToolKit.isTupleExp( leaf.expressionType() ) )
         {
-            return null;
+            if( !ExpressionToolKit.isSetExp( leaf.expressionType() ) )
+            {
+                if( leaf == root )
+                {
+                    throw new DSException( 2574 ,new Object [] {"current node exp type error"});
+                }
+                throw new DSException( 2573, new Object[]{"expression type error"+ExpressionTypes.getExpressionName(leaf.expressionType())} );
+            }
+            leaf = ((ISetExpression)leaf).getExpression();
         }
-        
-        if( ExpressionToolKit.isTupleExp(root.expressionType()) )
-        {
-            return root;
-        }
-        else if( ExpressionToolKit.isSetExp( root.expressionType() ) )
-        {
-            IExpression leaf = ((ISetExpression)root).getExpression();
-            while( leaf != null )
-            {
-                if( ExpressionToolKit.isSetExp( leaf.expressionType() ) )
-                {
-                    leaf = ((ISetExpression)leaf).getExpression();
-                }
-                else if( ExpressionToolKit.isTupleExp( leaf.expressionType() ) )
-                {
-                    return leaf;
-                }
-                else
-                {
-                    throw new DSException( 2573, new Object[]{"expression type error"+ExpressionTypes.getExpressionName(leaf.expressionType())} );
-                }
-            }
-            return leaf;
-        }
-        else
-        {
-            throw new DSException( 2574 ,new Object [] {"current node exp type error"});
-        }
+        return leaf;
     }
 	
 	/**
@@ -215,8 +179,12 @@
     	{
     		((ISingle) parent).setExpression( current );
     	} 
-    	else if (ExpressionToolKit.isBinaryExp(parent.expressionType())) 
-    	{
+    	else if (ExpressionToolKit.isBinaryExp(parent.expressionType()) 
+    			 || 
+    			 ExpressionToolKit.isTripleExp(parent.expressionType())) 
+    	{
+    		// Both kinds share the first two slots; only a triple node has a third one.
+    		boolean isTriple = !ExpressionToolKit.isBinaryExp(parent.expressionType());
     		if (index == 1) 
     		{
     		    ((IBinary) parent).setExpression1((ITupleExpression)current );
@@ -225,28 +193,13 @@
     		{
     			((IBinary) parent).setExpression2((ITupleExpression)current );
     		}
+    		else if (isTriple && index == 3)
+    		{
+    			((ITriple) parent).setExpression3((ITupleExpression)current);
+    		}
     		else
     		{
-    			throw new DSException( 2576 ,new Object [] {"set sub exp index error : " + index});
-    		}
-		} 
-    	else if (ExpressionToolKit.isTripleExp(parent.expressionType())) 
-    	{
-    		if (index == 1) 
-    		{
-    		    ((IBinary) parent).setExpression1((ITupleExpression)current );
-    		} 
-    		else if (index == 2)
-    		{
-    			((IBinary) parent).setExpression2((ITupleExpression)current );
-    		}
-    		else if (index == 3)
-    		{
-    			((ITriple) parent).setExpression3((ITupleExpression)current);
-    		}
-    		else
-    		{
-    			throw new DSException( 2577 ,new Object [] {"set sub exp index error : " + index});
+    			throw new DSException( isTriple ? 2577 : 2576 ,new Object [] {"set sub exp index error : " + index});
     		}
 		} 
     	else if (ExpressionToolKit.isMultiExp(parent.expressionType()))
@@ -273,22 +226,30 @@
      */
     public static IExpression getLastSecondLeafSetExp(IExpression root)
     {
+        return getLastTwoSetExps(root)[0];
+    }
+	
+	/**
+     * Walks the set chain once and returns its last two set nodes, the innermost at position 1 and
+     * the one above it at position 0. Example: S1 -> S2 -> T gives {S1, S2}, and S1 -> T gives
+     * {null, S1}. Both are null when root is not a set.
+     */
+    private static ISetExpression[] getLastTwoSetExps(IExpression root)
+    {
         if( !ExpressionToolKit.isSetExp( root.expressionType() ) )
         {
-            return null;
+            return new ISetExpression[] { null, null };
         }
         
-        // Tracks the set node one step above the one getLeafSetExp would return. Example: S1 -> S2
-        // -> T returns S1, while S1 -> T returns null because the loop never runs.
-        IExpression leaf = ((ISetExpression)root).getExpression();
-        IExpression parent = root;
-        IExpression preParent = null;
-        while( leaf != null && !ExpressionToolKit.isTupleExp(leaf.expressionType()) )
+        ISetExpression parent = null;
+        ISetExpression last = (ISetExpression)root;
+        IExpression child = last.getExpression();
+        while( child != null && !ExpressionToolKit.isTupleExp(child.expressionType()) )
         {
-            preParent = parent;
-            parent = leaf;
-            leaf = ((ISetExpression)leaf).getExpression();
+            parent = last;
+            last = (ISetExpression)child;
+            child = last.getExpression();
         }
-        return (ISetExpression)preParent;
+        return new ISetExpression[] { parent, last };
     }
 }
